The package store can only grow in bulk. A whole list of names can be added in one transaction, but names can only be dropped one at a time, and there is no way to make the table match a fresh list. After a rescan of installed games, names that are no longer present stay stored, so hasPkg and getAllPkgNames keep reporting them.

Wanted:
- Remove many names together.
- Replace the whole stored set with a given list, from a Java collection or a JSON array, all-or-nothing.

Failures should behave like the existing writes: report false and leave the table as it was.

The class keeps one column of package names in the `pkgs` table. Bulk writing exists only as `insertPkgs(JSONArray)`. It opens a transaction, compiles one `INSERT OR REPLACE` statement, rebinds it for each element, and marks the transaction successful only when every element went in. Removal exists only as `removeGame(String)`, a single parameterised `DELETE`. So a caller holding a fresh list of names can add them all atomically but cannot drop the ones that disappeared. It would have to read everything, compute the difference itself and call `removeGame` in a loop, and each call commits separately.

This matters because the installed-games updater calls `insertPkgs(names)` with a newly gathered list. The game launcher, in turn, builds its set of game packages from `getAllPkgNames()`. Take a store holding {"a", "b"} and an updater passing ["b", "c"]. Today the table ends up as {"a", "b", "c"}: "a" lingers and `hasPkg("a")` stays true forever. The goal is a replace operation that, for the same input, leaves exactly {"b", "c"}, with a failure partway through leaving {"a", "b"} untouched.

The simplest replacement would be `DELETE FROM pkgs` followed by the insert loop, all inside one transaction. It is atomic, but it rewrites every row on every call, even when the list barely changed. I prefer to read the stored names inside the same transaction and act only on the difference. Stored names absent from the wanted set are deleted, and wanted names not already stored are inserted. For the example, this means one delete ("a") and one insert ("c"), with "b" left alone. The cost is one extra `SELECT`, which the table already supports.

The read needs to run on the writable handle, inside the open transaction, so it sees the same state it is about to modify. `getAllPkgNames` opens `getReadableDatabase()` itself, so I move its body into a private static `readPkgNames(SQLiteDatabase db)`. `getAllPkgNames` becomes a one-line delegation with `getReadableDatabase()`. The body moves unchanged: same query, same count-bounded loop, same null for an empty table, and query exceptions still propagate. The public method therefore behaves exactly as before for the launcher and the list manager, and their null handling stays necessary.

The replace method takes a `Collection<String>`. It copies that into a `HashSet` inside the try block, so membership tests are constant-time even when a `List` is passed. A null collection then throws inside the guarded region and yields false, like the other writes. A companion overload takes a `JSONArray`, because that is what the updater already has. It converts the array to a `HashSet` before touching the database, and catches the same `getString` failures `insertPkgs` already tolerates. A bad element returns false without a transaction ever being opened. Duplicates in the array collapse naturally, which is harmless because each name is one row anyway.

I deliberately give the new JSON entry point a different name rather than overloading `insertPkgs`. The existing call `insertPkgs(names)` must keep resolving to the append-only behaviour, and adding overloads there would only invite confusion between "add" and "replace".

For bulk removal I add a method that takes a `Collection<String>`. It deletes every name inside one transaction with a single compiled, reused `DELETE` statement. It returns true once the transaction is marked successful and false on any exception, in which case everything rolls back. Names that are not stored simply delete nothing, mirroring what the comment in `removeGame` already says about the single-name case. An empty collection opens and commits an empty transaction and returns true.

Both new writers follow the `transactionSet` pattern of `insertPkgs`, so `endTransaction` only runs after `beginTransaction` has succeeded. I use `SQLiteStatement.execute()` for the deletes rather than anything newer, to keep within what any platform level offers. For inserts I use `executeInsert()` as `insertPkgs` does. Binding a null name throws from `bindString`, which lands in the catch block and rolls the whole replacement back. That is the right outcome: a half-applied replacement is worse than none.

The insert and delete SQL now appear in several places: `insertPkgs`, `insertPkg`, `removeGame` and the two new methods. I pull them into two private constants, `INSERT_PKG_SQL` and `DELETE_PKG_SQL`, and point the existing call sites at them. The single-name and bulk paths then cannot drift apart. The strings themselves stay character for character what they are today, so nothing stored or queried changes. I leave the query in `hasPkg` exactly as it is, since it is a `SELECT` with a different shape and outside this change.

Edge cases for replace are as follows. An empty wanted set deletes every stored row and inserts nothing, so afterwards `getAllPkgNames()` returns null, as it always does for an empty table. An empty table makes `readPkgNames` return null, so the delete pass is skipped and every wanted name is inserted. Passing exactly the stored set performs no writes at all but still commits and returns true. If the database cannot be opened, `getWritableDatabase()` throws before `transactionSet` is set, so no `endTransaction` is attempted and the method returns false.

The file's opening comment lists what callers can do. It currently mentions, besides testing and reading names, only adding names singly or as a JSON array and deleting one name, so I extend it to cover removing several names together and replacing the whole set in one transaction. The sentence about write methods returning false and `getAllPkgNames` letting exceptions through remains true. Only the `Collection` import is new; `HashSet` and `Set` are already imported.

Switching the updater from `insertPkgs` to the replace operation is a separate decision in another class. Whether its `names` list is complete enough to be authoritative still has to be checked there. Nothing here changes what the existing callers receive: `insertPkgs`, `insertPkg`, `hasPkg`, `getAllPkgNames` and `removeGame` keep their signatures and results.

A test should pin down several cases. Seeding {"a", "b"} and replacing with ["b", "c"] leaves `getAllPkgNames()` equal to {"b", "c"}, with `hasPkg("a")` false. A JSON array whose element cannot be read as a string returns false and leaves {"a", "b"} intact. Replacing with an empty collection makes `getAllPkgNames()` return null. Bulk removal of {"a", "x"} from {"a", "b"} returns true and leaves {"b"}. Finally, a collection containing a null name makes replacement return false with the original rows still present, proving the rollback.

@@ -1,8 +1,9 @@
 /*
  * Stores a set of package names in the pkgs table and answers membership questions about it.
  * Callers can test one name, read all names, add names one at a time or as a JSON array inside a
- * single transaction, and delete a name; DbHelperWrapper provides the readable and writable
- * database handles. The write methods return false or only print when they fail, while
+ * single transaction, delete one name or several names together, and replace the whole stored
+ * set with a new one inside a single transaction; DbHelperWrapper provides the readable and
+ * writable database handles. The write methods return false or only print when they fail, while
  * getAllPkgNames lets query exceptions reach the caller.
  */
 package cn.brivovia.gamemanagerhd.database;
@@ -13,6 +14,7 @@
 
 import cn.brivovia.gamemanagerhd.util.CommonUtil;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -20,6 +22,11 @@
 
 public class PkgDao extends DbHelperWrapper
 {
+    // Shared by the single-name and bulk paths so that they always write the same rows.
+    private static final String INSERT_PKG_SQL = "INSERT OR REPLACE INTO " + "pkgs"
+            + " (pkg_name) VALUES (?)";
+    private static final String DELETE_PKG_SQL = "DELETE FROM " + "pkgs" + " WHERE pkg_name=?";
+
     public PkgDao(DatabaseProvider databaseProvider)
     {
         super(databaseProvider);
@@ -57,8 +64,16 @@
 
     public Set<String> getAllPkgNames()
     {
+        return readPkgNames(getReadableDatabase());
+    }
+
+    /**
+     * Reads every stored name through the given handle, so the same query can also run inside a
+     * transaction opened on the writable database.
+     */
+    private static Set<String> readPkgNames(SQLiteDatabase db)
+    {
         Set<String> pkgNames = null;
-        SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT pkg_name FROM " + "pkgs", null);
 
         // An empty table leaves pkgNames null instead of an empty set, so callers have to handle
@@ -97,8 +112,7 @@
             // every row, and the method returns false.
             db.beginTransaction();
             transactionSet = true;
-            SQLiteStatement stmt = db.compileStatement("INSERT OR REPLACE INTO " + "pkgs"
-                    + " (pkg_name) VALUES (?)");
+            SQLiteStatement stmt = db.compileStatement(INSERT_PKG_SQL);
             for (int i = 0; i < pkgsArray.length(); i++)
             {
                 // One compiled statement is reused, with parameter 1 rebound for each element; OR
@@ -123,13 +137,87 @@
         return false;
     }
 
+    /**
+     * Makes the stored set equal to the names in pkgsArray. An element that cannot be read as a
+     * string makes the method return false before the table is touched.
+     */
+    public boolean replaceAllPkgs(JSONArray pkgsArray)
+    {
+        Set<String> pkgNames = new HashSet<String>();
+        try
+        {
+            for (int i = 0; i < pkgsArray.length(); i++)
+            {
+                pkgNames.add(pkgsArray.getString(i));
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        return replaceAllPkgs(pkgNames);
+    }
+
+    /**
+     * Makes the stored set equal to pkgNames inside one transaction: stored names that are not
+     * wanted are deleted and wanted names that are missing are inserted. Any failure rolls the
+     * whole replacement back and returns false.
+     */
+    public boolean replaceAllPkgs(Collection<String> pkgNames)
+    {
+        boolean transactionSet = false;
+        SQLiteDatabase db = null;
+        try
+        {
+            Set<String> wanted = new HashSet<String>(pkgNames);
+            db = getWritableDatabase();
+            db.beginTransaction();
+            transactionSet = true;
+            // Names that are both stored and wanted are left alone, so only the difference
+            // between the two sets is written.
+            Set<String> stored = readPkgNames(db);
+            if (stored != null)
+            {
+                SQLiteStatement deleteStmt = db.compileStatement(DELETE_PKG_SQL);
+                for (String storedName : stored)
+                {
+                    if (!wanted.contains(storedName))
+                    {
+                        deleteStmt.bindString(1, storedName);
+                        deleteStmt.execute();
+                    }
+                }
+            }
+            SQLiteStatement insertStmt = db.compileStatement(INSERT_PKG_SQL);
+            for (String pkgName : wanted)
+            {
+                if (stored == null || !stored.contains(pkgName))
+                {
+                    insertStmt.bindString(1, pkgName);
+                    insertStmt.executeInsert();
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        } finally
+        {
+            if (transactionSet)
+            {
+                db.endTransaction();
+            }
+        }
+        return false;
+    }
+
     public boolean insertPkg(String pkgName)
     {
         try
         {
             SQLiteDatabase db = getWritableDatabase();
-            db.execSQL("INSERT OR REPLACE INTO " + "pkgs"
-                    + " (pkg_name) VALUES (?)", new Object[]{pkgName});
+            db.execSQL(INSERT_PKG_SQL, new Object[]{pkgName});
             return true;
         } catch (Exception e)
         {
@@ -147,11 +235,45 @@
         {
             SQLiteDatabase db = getWritableDatabase();
             // The name is bound as a parameter, and a name that is not present deletes nothing.
-            db.execSQL("DELETE FROM " + "pkgs" + " WHERE pkg_name=?", new Object[]{pkgName});
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+            db.execSQL(DELETE_PKG_SQL, new Object[]{pkgName});
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops all the given packages inside one transaction. Names that are not stored delete
+     * nothing; any failure rolls every deletion back and returns false.
+     */
+    public boolean removePkgs(Collection<String> pkgNames)
+    {
+        boolean transactionSet = false;
+        SQLiteDatabase db = null;
+        try
+        {
+            db = getWritableDatabase();
+            db.beginTransaction();
+            transactionSet = true;
+            SQLiteStatement stmt = db.compileStatement(DELETE_PKG_SQL);
+            for (String pkgName : pkgNames)
+            {
+                stmt.bindString(1, pkgName);
+                stmt.execute();
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        } finally
+        {
+            if (transactionSet)
+            {
+                db.endTransaction();
+            }
+        }
+        return false;
     }
 
 }
